When an info-edit success arrives that this presenter has no edit of its own waiting for, it still announces a personal info update and tells the view that the nickname was saved. Before any edit, that announcement carries an empty user. After a rejected edit, it carries the very values the server refused. Listeners may then show blank or wrong details. A success should be announced only while an edit sent from here is still unanswered. Failure messages should keep appearing as they do now, and several edits sent in quick succession must still be announced.

The presenter remembers one UserDTO, and updateUserInfo broadcasts it whenever an AlterInfoResponse with HTTP_OK comes in. Nothing checks whether an edit sent from here is behind that response. The handler subscribes by event type only, so any edit answered on the same bus reaches it, probably including edits made from other screens while this one is registered. The constructor even prepares for this: it fills the field with an empty UserDTO so that a success before any alterinfo call has something non-null to post. That avoids a null but sends out a blank user as if it were real data.

The second half of the problem is that the field is never reset. A failed edit shows response.message and leaves the rejected DTO in place. The next success that belongs to someone else then publishes it. So the cause is the same in both cases: the field says what was last sent, not whether anything is still waiting for an answer.

Take a fresh presenter that receives a response with code 200. Today it posts an UpdatePersonalInfoResponse with 1 and an empty UserDTO, then calls uploadNickNameSuccess. With the new lines unansweredEdits is 0, so the handler returns before the post and the view hears nothing. Now take an edit with the nickname "Blue" that is answered with 500, followed by an unrelated 200. Today the toast appears and the later 200 broadcasts "Blue". With the new lines the 500 still shows its toast, but it also brings the count from 1 to 0 and clears the DTO, so the 200 is ignored.

The smallest fix would be to start the field at null and clear it on each answer, but that breaks overlapping edits. If two edits go out and the first fails, clearing would throw away the second one's DTO, and its success would then be dropped although today it is broadcast. A count of unanswered edits avoids this: the DTO stays until the count reaches 0. With two edits out, a failure brings the count to 1, and the following success still broadcasts the latest DTO.

I also consider a queue that pairs each answer with the oldest DTO. It looks more exact, but it goes wrong as soon as one answer is missed, for instance if the screen is not registered at that moment: every later success would then announce the previous edit's values. With a count, a missed answer only leaves the number too high, and the handler then behaves as it does now, broadcasting the latest DTO. That is the safer way to be wrong. It does mean that the first of two overlapping successes still carries the newer DTO, exactly as today.

One limit remains. The handler reads only a code and a message from the response, so it cannot tell whose edit an answer belongs to while one of ours is outstanding. If an unrelated failure lands in that window, it uses up the count and our own success goes unannounced. That needs two edits from different places in flight together, which I accept as rare. Closing it would need an identifier in the response, and that is a matter for the rest source.

In alterinfo the order has to change as well. At present the request goes out before the DTO is stored. Once the handler depends on the count, an answer delivered during the call would be taken for a stray one, so I record the DTO and the count first. The handler also takes the DTO out before posting, so a listener that starts a new edit from the broadcast does not have its state cleared. UserUploadHeadNameFragment calls alterinfo(userDTO) and needs no change.

Tests should pin down five sequences: a success with no edit sent, which posts nothing and leaves the view alone; one edit and one success, which posts that same DTO once; a failure followed by a stray success, which gives only the toast; two edits answered by a failure and then a success, which posts the second DTO; and a failure with nothing outstanding, which still shows its message.

@@ -1,7 +1,8 @@
 /*
  * Sends nickname and profile edits and header-picture uploads to the user rest source. When an
- * upload responds, it re-requests user info. When an edit succeeds, it broadcasts the edited
- * UserDTO on the data bus and tells the view; a failed edit shows a toast.
+ * upload responds, it re-requests user info. When an edit sent from here succeeds, it broadcasts
+ * the edited UserDTO on the data bus and tells the view; a success that no edit from here waits
+ * for is ignored. A failed edit shows a toast.
  */
 package com.syrorex.magicalpocket.presenters;
 
@@ -26,14 +27,14 @@
 
     private UserUploadHeadNameView  userUploadHeadNameView;
     private UserRestSource userRestSource;
+    // The latest edit sent from here, or null when no edit waits for its answer.
     private UserDTO userDTO;
+    // How many edits sent from here have not been answered yet.
+    private int unansweredEdits;
     private UserDbSource userDbSource;
 
     public UserUploadHeadNamePresenter(UserUploadHeadNameView userUploadHeadNameView,
                                        Activity context) {
-        // Starts as an empty DTO so that a success handled before any alterinfo call still posts a
-        // non-null object.
-        userDTO = new UserDTO();
         this.userUploadHeadNameView = userUploadHeadNameView;
         this.context = context;
         userRestSource = DataCenter.getUserRestSource(ZalteriaApplication.getContext());
@@ -42,11 +43,27 @@
 
     /**
      * Keeps the DTO that was sent, not a server copy, and that DTO is what the success handler
-     * broadcasts.
+     * broadcasts. It is recorded before the request goes out, so that the answer always finds it.
      */
     public void alterinfo(UserDTO userDTO) {
+        this.userDTO=userDTO;
+        unansweredEdits++;
         userRestSource.alterInfo(userDTO);
-        this.userDTO=userDTO;
+    }
+
+    /**
+     * Counts one edit as answered and returns the latest DTO sent. The DTO is dropped only when no
+     * edit is left waiting, so that an early answer does not lose the DTO of a later edit.
+     */
+    private UserDTO takeAnsweredEdit() {
+        UserDTO answeredEdit = userDTO;
+        if (unansweredEdits > 0) {
+            unansweredEdits--;
+        }
+        if (unansweredEdits == 0) {
+            userDTO = null;
+        }
+        return answeredEdit;
     }
 
     public void uploadHeaderPic(String path, byte[] bytes) {
@@ -65,10 +82,17 @@
 
     @Subscribe
     public void updateUserInfo(UserRestResponse.AlterInfoResponse response) {
+        // A failure also uses up its edit, so that rejected values are never broadcast later.
+        boolean editWasWaiting = unansweredEdits > 0;
+        UserDTO answeredEdit = takeAnsweredEdit();
         if (response.code == HttpURLConnection.HTTP_OK) {
+            if (!editWasWaiting) {
+                // Nothing sent from here is waiting, so there is no edited DTO to announce.
+                return;
+            }
             // The broadcast carries the most recent DTO passed to alterinfo, with the fixed value
             // 1 as its first argument.
-            BusProvider.getDataBusInstance().post(new UserViewResponse.UpdatePersonalInfoResponse(1,userDTO));
+            BusProvider.getDataBusInstance().post(new UserViewResponse.UpdatePersonalInfoResponse(1,answeredEdit));
             userUploadHeadNameView.uploadNickNameSuccess();
         } else {
             ToastFactory.showNormalToast(response.message);
